The constructor of the incident signal panel spells out the same two steps over and over. Twelve times it looks up a required view and throws when the view is absent, and nine times it sets a row's switch from that screen's preference. Each copy repeats its id or row name several times, so a slip when adding or renaming a row could report the wrong view or set the wrong switch. State each step once, so the constructor reads as a short list of views and rows. Lookup order, exceptions, messages and switch states must stay as they are.

The constructor does two mechanical jobs before anything specific to this panel happens. First it finds twelve views in the inflated layout and refuses to continue if one is absent. Then, for each of nine incident rows, it asks SignalScreenPreferences for a key and, if there is one, sets the row's switch from it. Both jobs are written out in full every time, so most of the constructor is the same few statements with different names in them.

The trouble is less the length than the number of names that have to agree. A single lookup mentions its id twice, once in the find call and once when it builds the message, and mentions its local in the null check as well. If somebody copies the obstacle lookup for a new row and renames the local but changes only the first id, the code compiles, and a layout that lacks the new view is then reported as lacking obstacle. That is a misleading message at exactly the moment it is supposed to help.

The row setup has the same weakness. Each one names its key three times and its row twice in the part that restores the switch. A copied row that keeps the previous key would compile and show the wrong preference, with nothing to point at the mistake. Nothing in the present copies is wrong as far as I can read them. The risk lies in the next change to this list, and incident types are the sort of thing that probably gets extended.

I want each rule to exist once. One private helper, requireView, takes the root and an id and either returns the view or throws. Another, restoreSwitch, takes a row and a SignalScreens value and applies the stored state if a key exists. After that, a lookup names its id once, and a row states its screen once, on one line directly under the row it belongs to.

For requireView I make the result generic with a View bound. The present code assigns the result of ViewFinder.find straight to SettingsNormalLayout, TextView and NightmodeLinearLayout locals without a cast, so find already infers its return type, and the helper can pass that inference on. The callers need no casts either. A view of the wrong class still fails with a ClassCastException at the assignment in the constructor, because the helper itself only treats the value as a View.

Order matters in the lookups. Today the first absent id, in source order, stops construction, starting with accidents and ending with stationaryVehicle. I keep the twelve calls in that same order. If a layout lacks both laneClosed and slipperyRoad, laneClosed is still the one reported. The new comment above the calls mentions the order, since it is the only thing there that a reader could disturb without noticing.

Take a layout without R.id.obstacle as an example. Under the present code accidents, bumpyRoad, enableSignals and laneClosed are found, obstacle is null, the resource name is read from the inflated view's resources, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. With requireView the same four calls return, the fifth finds null, and the helper builds the same text from the same root and id and throws the same exception type. The only difference is one extra frame at the top of the stack trace.

For a row, take SLIPPERY_ROAD with a key whose isEnabled returns true. Today slipperyRoadRow.switchOnOff.setChecked receives true, using the row's own context. With restoreSwitch the key comes from the same getKey call, isEnabled receives the same row context, and setChecked receives the same true. If isEnabled returns false, setChecked(false) is still called, so a switch that the layout turns on by default is still turned off.

The other case is a screen without a key. The present code skips setChecked and leaves the switch as the layout has it, but the row still gets its click listener on the next statement. I keep the listener assignment in the constructor, outside the helper, so that stays visibly true. The comment that explains this sits on the lane closed row today and speaks for all nine, so it belongs on restoreSwitch, where the rule now lives. Leaving it on the first row would describe a condition that is no longer written there.

I considered going further and driving the nine rows from a table or a loop. The listeners argue against it. The rows use four different listener classes, and each takes a trailing number that depends on which class it is and which row uses it. A loop would need either a switch on the position or a table of factories, and either would hide the pairing that is now plain on each row. The restoring step is the only part that is truly identical, so that is the part I pull out.

I also considered one helper that both restores the switch and attaches a listener passed in by the caller. It would save one more statement per row, but the listener constructor already takes the row and this panel, so the row would be named twice in one call. It would also tie together two things that are independent today. Keeping them as two statements leaves the row, its screen and its listener easy to scan.

Both helpers are private and static. They need nothing from the instance, and they are called while the constructor is still filling in its fields, so having no access to half-built state is a useful guarantee. It also means nothing outside the class can come to depend on them. The view locals in the constructor keep their names and types, and the row locals stay as well, because the listener statements use them.

There is a small timing question I checked for myself: whether moving setChecked into a method changes when it runs. It does not. Each restoreSwitch call stands exactly where the key lookup and condition stand now, after the row local is assigned and before setOnClickListener for that row. Rows are still handled from lane closed through to other incidents, so the preferences are also read in the same sequence. No new imports are needed, since View, PreferenceValue and the two annotations are used by the class already.

A test should go through the constructor, since the helpers are private. It should pin down that a layout lacking one required id fails with a NullPointerException whose message ends in that id's resource name, and that with two ids absent the earlier one is named. For the rows it should give each of the nine screens a distinct stored state in turn and check that only the matching switch follows it, which is the check that catches a crossed row and screen. A screen with no key should leave its switch at the layout default while the row still responds to a click.

@@ -71,80 +71,20 @@
                 this, false);
         addView(inflate);
 
-        // The same lookup-or-throw step is repeated for all twelve ids. The first id missing from
-        // the layout stops construction with a NullPointerException that carries its resource
-        // name.
-        SettingsNormalLayout accidents = ViewFinder.find(inflate, R.id.accidents);
-        if (accidents == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.accidents);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout bumpyRoad = ViewFinder.find(inflate, R.id.bumpyRoad);
-        if (bumpyRoad == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.bumpyRoad);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout enableSignals = ViewFinder.find(inflate, R.id.enableSignals);
-        if (enableSignals == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.enableSignals);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout laneClosed = ViewFinder.find(inflate, R.id.laneClosed);
-        if (laneClosed == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.laneClosed);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout obstacle = ViewFinder.find(inflate, R.id.obstacle);
-        if (obstacle == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.obstacle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout otherIncidents = ViewFinder.find(inflate, R.id.otherIncidents);
-        if (otherIncidents == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.otherIncidents);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout personOnRoad = ViewFinder.find(inflate, R.id.personOnRoad);
-        if (personOnRoad == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.personOnRoad);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout roadClosure = ViewFinder.find(inflate, R.id.roadClosure);
-        if (roadClosure == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.roadClosure);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout slipperyRoad = ViewFinder.find(inflate, R.id.slipperyRoad);
-        if (slipperyRoad == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.slipperyRoad);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView soundDescription = ViewFinder.find(inflate, R.id.soundDescription);
-        if (soundDescription == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.soundDescription);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        NightmodeLinearLayout soundSignalContainer = ViewFinder.find(inflate, R.id.soundSignalContainer);
-        if (soundSignalContainer == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.soundSignalContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingsNormalLayout stationaryVehicle = ViewFinder.find(inflate, R.id.stationaryVehicle);
-        if (stationaryVehicle == null) {
-            String missingId = inflate.getResources().getResourceName(R.id.stationaryVehicle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // All twelve views are required. They are looked up in this order, and the first id
+        // missing from the layout stops construction.
+        SettingsNormalLayout accidents = requireView(inflate, R.id.accidents);
+        SettingsNormalLayout bumpyRoad = requireView(inflate, R.id.bumpyRoad);
+        SettingsNormalLayout enableSignals = requireView(inflate, R.id.enableSignals);
+        SettingsNormalLayout laneClosed = requireView(inflate, R.id.laneClosed);
+        SettingsNormalLayout obstacle = requireView(inflate, R.id.obstacle);
+        SettingsNormalLayout otherIncidents = requireView(inflate, R.id.otherIncidents);
+        SettingsNormalLayout personOnRoad = requireView(inflate, R.id.personOnRoad);
+        SettingsNormalLayout roadClosure = requireView(inflate, R.id.roadClosure);
+        SettingsNormalLayout slipperyRoad = requireView(inflate, R.id.slipperyRoad);
+        TextView soundDescription = requireView(inflate, R.id.soundDescription);
+        NightmodeLinearLayout soundSignalContainer = requireView(inflate, R.id.soundSignalContainer);
+        SettingsNormalLayout stationaryVehicle = requireView(inflate, R.id.stationaryVehicle);
 
         // The inflated root is cast to NightmodeLinearLayout, so the layout's top-level element
         // must be one.
@@ -165,71 +105,42 @@
 
 
         final SettingsNormalLayout laneClosedRow = binding.laneClosed;
-        // When a screen has no key, its switch keeps the layout default, but the row still gets
-        // its listener. The same holds for each of the nine rows below.
-        final PreferenceValue laneKey = SignalScreenPreferences.getKey(SignalScreens.LANE_CLOSED);
-        if (laneKey != null) {
-            laneClosedRow.switchOnOff.setChecked(laneKey.isEnabled(laneClosedRow.getContext()));
-        }
+        restoreSwitch(laneClosedRow, SignalScreens.LANE_CLOSED);
         // Rows that share a listener class get different trailing numbers: 0 to 2 for
         // SignalRowClickListener and SignalRowToggleListener, 0 and 1 for the two switch listener
         // classes.
         laneClosedRow.setOnClickListener(new SignalRowClickListener(laneClosedRow, this, 0));
 
         final SettingsNormalLayout accidentRow = binding.accidents;
-        final PreferenceValue accidentKey = SignalScreenPreferences.getKey(SignalScreens.ACCIDENT);
-        if (accidentKey != null) {
-            accidentRow.switchOnOff.setChecked(accidentKey.isEnabled(accidentRow.getContext()));
-        }
+        restoreSwitch(accidentRow, SignalScreens.ACCIDENT);
         accidentRow.setOnClickListener(new SignalRowToggleListener(accidentRow, this, 0));
 
         final SettingsNormalLayout obstacleRow = binding.obstacle;
-        final PreferenceValue obstacleKey = SignalScreenPreferences.getKey(SignalScreens.OBSTACLE);
-        if (obstacleKey != null) {
-            obstacleRow.switchOnOff.setChecked(obstacleKey.isEnabled(obstacleRow.getContext()));
-        }
+        restoreSwitch(obstacleRow, SignalScreens.OBSTACLE);
         obstacleRow.setOnClickListener(new SignalSwitchClickListener(obstacleRow, this, 0));
 
         final SettingsNormalLayout personOnRoadRow = binding.personOnRoad;
-        final PreferenceValue personKey = SignalScreenPreferences.getKey(SignalScreens.PERSON_ON_ROAD);
-        if (personKey != null) {
-            personOnRoadRow.switchOnOff.setChecked(personKey.isEnabled(personOnRoadRow.getContext()));
-        }
+        restoreSwitch(personOnRoadRow, SignalScreens.PERSON_ON_ROAD);
         personOnRoadRow.setOnClickListener(new SignalSwitchToggleListener(personOnRoadRow, this, 0));
 
         final SettingsNormalLayout slipperyRoadRow = binding.slipperyRoad;
-        final PreferenceValue slipperyRoadKey = SignalScreenPreferences.getKey(SignalScreens.SLIPPERY_ROAD);
-        if (slipperyRoadKey != null) {
-            slipperyRoadRow.switchOnOff.setChecked(slipperyRoadKey.isEnabled(slipperyRoadRow.getContext()));
-        }
+        restoreSwitch(slipperyRoadRow, SignalScreens.SLIPPERY_ROAD);
         slipperyRoadRow.setOnClickListener(new SignalRowClickListener(slipperyRoadRow, this, 1));
 
         final SettingsNormalLayout bumpyRoadRow = binding.bumpyRoad;
-        final PreferenceValue bumpyRoadKey = SignalScreenPreferences.getKey(SignalScreens.BUMPY_ROAD);
-        if (bumpyRoadKey != null) {
-            bumpyRoadRow.switchOnOff.setChecked(bumpyRoadKey.isEnabled(bumpyRoadRow.getContext()));
-        }
+        restoreSwitch(bumpyRoadRow, SignalScreens.BUMPY_ROAD);
         bumpyRoadRow.setOnClickListener(new SignalRowToggleListener(bumpyRoadRow, this, 1));
 
         final SettingsNormalLayout stationaryVehicleRow = binding.stationaryVehicle;
-        final PreferenceValue stationaryVehicleKey = SignalScreenPreferences.getKey(SignalScreens.STATIONARY_VEHICLE);
-        if (stationaryVehicleKey != null) {
-            stationaryVehicleRow.switchOnOff.setChecked(stationaryVehicleKey.isEnabled(stationaryVehicleRow.getContext()));
-        }
+        restoreSwitch(stationaryVehicleRow, SignalScreens.STATIONARY_VEHICLE);
         stationaryVehicleRow.setOnClickListener(new SignalSwitchClickListener(stationaryVehicleRow, this, 1));
 
         final SettingsNormalLayout roadClosureRow = binding.roadClosure;
-        final PreferenceValue roadClosureKey = SignalScreenPreferences.getKey(SignalScreens.ROAD_CLOSURE);
-        if (roadClosureKey != null) {
-            roadClosureRow.switchOnOff.setChecked(roadClosureKey.isEnabled(roadClosureRow.getContext()));
-        }
+        restoreSwitch(roadClosureRow, SignalScreens.ROAD_CLOSURE);
         roadClosureRow.setOnClickListener(new SignalSwitchToggleListener(roadClosureRow, this, 1));
 
         final SettingsNormalLayout otherRow = binding.otherIncidents;
-        final PreferenceValue otherKey = SignalScreenPreferences.getKey(SignalScreens.OTHER);
-        if (otherKey != null) {
-            otherRow.switchOnOff.setChecked(otherKey.isEnabled(otherRow.getContext()));
-        }
+        restoreSwitch(otherRow, SignalScreens.OTHER);
         otherRow.setOnClickListener(new SignalRowClickListener(otherRow, this, 2));
 
         // The chained assignment makes the instance field and the static field point to the same
@@ -272,6 +183,34 @@
     }
 
     /**
+     * Finds a view that the layout must contain. If the id is missing, this throws a
+     * NullPointerException that carries the id's resource name.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int id) {
+        T view = ViewFinder.find(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the row's switch from the stored preference of the given screen. When the screen has
+     * no key, the switch keeps the layout default. The row's click listener is not touched here,
+     * so the constructor attaches it in either case.
+     */
+    private static void restoreSwitch(
+            @NotNull SettingsNormalLayout row,
+            @NotNull SignalScreens screen) {
+        PreferenceValue key = SignalScreenPreferences.getKey(screen);
+        if (key != null) {
+            row.switchOnOff.setChecked(key.isEnabled(row.getContext()));
+        }
+    }
+
+    /**
      * true selects the extended subtext and false the short one. With no subtextView the call has
      * no effect.
      */
